The onboarding save request pairs an account (user ID and token) with the user's answers, but the two do not have to arrive together: answers may be collected before sign-in. Today the request can only be started empty and filled one value at a time, and nothing on it says which half is still outstanding. Let a request begin from the answers alone, take the account later as one unit that refuses half an account, and report which half is missing, also after travelling between Android components. The JSON body, parcel layout and existing setters must stay as they are.

The request is a meeting point for two things with different origins. The user ID and token come from an account, and the payload comes from whatever the user enters during onboarding. The class treats them as three unrelated values: a public constructor with no arguments, and setters such as `setTokenID` and `setData` that each assign one field and know nothing of the others. The comment on the Parcel constructor already mentions an unset boxed `userID` surviving the round trip, so a request with no account yet is a state the class tolerates. It just has no way to say so.

That matters at the point of sending. The program hands this object to `saveOnBoardingData` in the web service manager, and the Retrofit interface takes it as the `@Body` of `saveOnBoarding`. Gson leaves null fields out of its output by default, so unless the converter is configured otherwise, a request whose account never arrived probably goes out as a body without the ID or token. Whoever holds the object has to read all three getters and repeat the same judgement in order to know whether it is time to send.

I want one answer from the object itself, and I want it to name the missing half. A plain boolean for "complete" would be smaller, but a screen that finds the request incomplete has two quite different next steps: ask for sign-in, or go back to the questions. An enum with four values covers both halves independently: `EMPTY`, `NEEDS_ACCOUNT`, `NEEDS_ANSWERS` and `READY`. I derive it in `getStage` from the fields each time. The fields can change through their setters, and a stored stage would have to be kept in step with every one of them.

Deriving it also keeps both wire formats out of the matter. Gson works from fields, not from getters, so a method called `getStage` puts nothing new in the JSON. A stored field would need to be transient to stay out of the body, and would then also drop out of Java serialization. The Parcel has the same problem in another shape, because the header comment insists that the reading and writing orders change together. With nothing stored, `writeToParcel` and the Parcel constructor need no change, and the declared `serialVersionUID` still describes the same instance fields.

The account half needs a definition. I count it as present only when the user ID is non-null and the token is neither null nor empty, since one without the other does not identify an account for this request. I deliberately make no judgement about the numeric value of the ID: zero counts as set, because nothing here says which numbers the server considers valid. The answers half is present when `data` is non-null. I do not look inside the payload, as whether particular answers are filled in is the payload model's concern.

For attaching the account I want a single call, `setAccount`, that takes both values. If it merely called the two setters it would add little, so it throws `IllegalArgumentException` when either value is missing, and it checks before assigning anything. A request that already holds a valid pair therefore keeps that pair if someone passes a bad replacement, and never ends up with the new ID beside the old token. The exception applies only to this new call. The individual setters keep accepting anything, including null, because existing code may fill the object one value at a time.

Starting from answers gets its own constructor taking a `SaveOnBoardingModel`. The constructor without arguments stays, as Gson and present callers may both use it. The new overload sits beside the protected one that takes a `Parcel`. The argument types are unrelated, so only a bare null literal could be ambiguous, and that is not a sensible way to construct this object.

Take a request with a payload set, a null user ID and a null token. Under the present lines, `getTokenID` returns null and `getData` returns the payload, and the caller has to draw the conclusion. Under the new lines `hasAccount` is false and `getStage` returns `NEEDS_ACCOUNT`. After `setAccount(42, "abc")` the same object gives `READY`, and its three fields hold exactly what the separate setters would have put there.

The half-filled account is the case most easily misread. Suppose `userID` is 42, the token is null and a payload is present. The stage is `NEEDS_ACCOUNT`, because the pair is not usable. Without a payload the same half account gives `EMPTY`, although one field is set. I accept that, since the stage speaks of halves and neither half is there, but the comment on the enum value should say a full account is what counts. Calling `setAccount(42, null)` throws and leaves the object as it was.

The comments need attention too. The header should explain that the halves may arrive separately and that the stage is derived, so that nobody later adds it to the Parcel. The remark about a null `userID` surviving the round trip now has a practical consequence, namely that a request parcelled before sign-in still reports the same stage afterwards, so I extend it to say that.

Tests should pin all four stages, plus the two half-account combinations and an empty token. They should check that a rejected `setAccount` leaves an earlier pair untouched, and that a request built from answers alone still reports `NEEDS_ACCOUNT` after a parcel round trip, provided the payload model parcels itself correctly, which has to be confirmed there. One more check is worth having: the JSON of a `READY` request should contain no key for the stage, which guards the decision to keep it derived.

@@ -3,6 +3,9 @@
  * give the JSON names, and the class can also be passed between Android components as a Parcelable
  * or Serializable. The Parcel constructor reads the three fields in exactly the order
  * writeToParcel writes them, so the two must change together.
+ *
+ * The account (user ID and token) and the answers (data) may arrive at different times. getStage()
+ * tells which half is missing; it is derived from the fields and is neither sent nor parcelled.
  */
 package com.dalvatix.realplans.onboarding.apiModel.request;
 
@@ -21,6 +24,21 @@
 
 
     private static final long serialVersionUID = 8722052716395891177L;
+
+    /**
+     * How far the pairing of an account with the onboarding answers has got.
+     */
+    public enum Stage {
+        /** Neither a full account nor answers are set. */
+        EMPTY,
+        /** Answers are set, but the user ID, the token or both are missing. */
+        NEEDS_ACCOUNT,
+        /** A full account is set, but there are no answers. */
+        NEEDS_ANSWERS,
+        /** A full account and answers are set. */
+        READY
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel and to size arrays of them; it
      * delegates to the Parcel constructor.
@@ -44,7 +62,8 @@
 
     /**
      * The order is userID, tokenID, data, matching writeToParcel; readValue gives back null where
-     * writeValue wrote null, so an unset boxed userID survives the round trip.
+     * writeValue wrote null, so an unset boxed userID survives the round trip and a request
+     * parcelled before sign-in still reports the same stage.
      */
     protected SaveOnBoardingRequest(Parcel in) {
 
@@ -54,6 +73,13 @@
     }
 
     public SaveOnBoardingRequest() { }
+
+    /**
+     * Starts a request from the answers alone; the account can follow through setAccount.
+     */
+    public SaveOnBoardingRequest(SaveOnBoardingModel data) {
+        this.data = data;
+    }
 
     @SerializedName("UserID")
     @Expose
@@ -81,12 +107,46 @@
         this.tokenID = tokenID;
     }
 
+    /**
+     * True when both the user ID and a non-empty token are set. The value of the ID is not judged.
+     */
+    public boolean hasAccount() {
+        return isFullAccount(userID, tokenID);
+    }
+
+    /**
+     * Sets the user ID and token as one unit. Half an account is refused with an
+     * IllegalArgumentException, and the values already held are then kept.
+     */
+    public void setAccount(Integer userID, String tokenID) {
+        if (!isFullAccount(userID, tokenID)) {
+            throw new IllegalArgumentException("An account needs both a user ID and a token");
+        }
+        this.userID = userID;
+        this.tokenID = tokenID;
+    }
+
+    private static boolean isFullAccount(Integer userID, String tokenID) {
+        return userID != null && tokenID != null && !tokenID.isEmpty();
+    }
+
     public SaveOnBoardingModel getData() {
         return data;
     }
 
     public void setData(SaveOnBoardingModel data) {
         this.data = data;
+    }
+
+    /**
+     * Tells which half of the request is still missing. Only the presence of the answers is
+     * checked, not their content.
+     */
+    public Stage getStage() {
+        if (hasAccount()) {
+            return data == null ? Stage.NEEDS_ANSWERS : Stage.READY;
+        }
+        return data == null ? Stage.EMPTY : Stage.NEEDS_ACCOUNT;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
